The TCP source has two fixed timings that cannot be changed. The connection attempt always waits 12 seconds. The "no data" state -10 is always raised after roughly 7.5 seconds of silence. On a fast local network a dead address should fail sooner. On slow or mobile links, or with devices that send sparse streams, the silence report fires too early and keeps repeating. Callers need a way to set both times in milliseconds, and to switch the silence report off entirely. Nothing should change for callers who set neither.

Right now `Play` opens the socket with `socket.connect(new InetSocketAddress(Address, Port), 12000)`. The 12000 ms is a literal, and the method's own comment calls it "a 12 s timeout". If the address does not answer, `Play` holds the object's monitor for that whole time and then sets state 3. No caller can make this shorter or longer.

The silence check lives in `ReciveThreadProcessing`. Each time round the loop there is either nothing available or no free queue space, `checkconnection` goes up by one. When it reaches 250, state -10 is set and the counter drops back to zero. The loop always ends with `Thread.sleep(30)`, so 250 rounds take at least 7.5 seconds. The existing comment says this outright. The 250 and the 30 are tied together only by that comment. Anyone who wants a different silence time has to work out rounds by hand, and there is no way to turn the report off.

I want two settings, each in milliseconds, because that is how callers think about time. Both default to today's values. The connect timeout defaults to 12000. The no-data timeout defaults to 7500, which comes out to exactly 250 rounds. The 30 ms pause becomes a named constant, `LOOP_INTERVAL`. Both loops use it, and the conversion uses it too, so the number lives in one place.

For the silence check I could switch to wall-clock time and remember when data last arrived. I am not doing that. `checkconnection` is public, `Stop` resets it, and other code may well read it as a round count. Keeping it as a round counter, and converting the millisecond setting into rounds, leaves that meaning intact. It also keeps the rhythm of the report: it still fires and then restarts, so it repeats while the silence lasts. The conversion rounds up, because "at least this long" is the honest promise when every round takes at least `LOOP_INTERVAL`.

The conversion is a small private helper, `NoDataRounds`. It returns 0 when the report is off. Otherwise it returns (timeout + LOOP_INTERVAL − 1) / LOOP_INTERVAL, computed in long so a very large value cannot overflow. The receive loop calls it every idle round instead of caching the result at thread start. That way a new setting takes effect while the stream is already playing, and the cost is one division per 30 ms round.

Here is the default case under the old and new lines. Old: the counter reaches 250 and state -10 is set. New: noDataTimeout is 7500, so (7500 + 29) / 30 = 7529 / 30 = 250 in integer division. The threshold is 250 again, so the behaviour is the same. Now a caller sets 1000 ms. (1000 + 29) / 30 = 34 rounds, so the report comes after about 1020 ms of silence and not before 1000 ms. A setting of 10 ms gives (10 + 29) / 30 = 1, so any idle round reports. That is the shortest the loop can manage anyway.

Turning the report off uses zero. A negative value restores the default. For the connect timeout, any value of zero or less restores the default of 12000. `Socket.connect` treats 0 as "wait forever", and that would leave `Play`, which is synchronized, blocking `Stop` indefinitely. A negative value would make `connect` throw, which `Play` would turn into state 3. Neither is useful, so I map both back to the default. The no-data setter and the connect setter differ on zero for a reason: "never report silence" is a sensible wish, while "never give up connecting" is not, given the monitor.

When the report is off, the counter still counts. I keep that so `checkconnection` still means "idle rounds since data" for anyone who reads it. If a caller turns the report back on after a long silence, the first idle round already exceeds the threshold and reports at once. That is correct: the silence really has lasted that long. The counter would only wrap after about two billion 30 ms rounds, far beyond any session. After wrapping it would simply be negative and stay below the threshold, so nothing breaks.

Both fields are `volatile`. The setters are called from the app's thread, and the receive thread reads `noDataTimeout` each round. Without volatile that thread might keep a stale value. `connectTimeout` is read inside the synchronized `Play`, but the setter is not synchronized. Making it volatile avoids taking the monitor in the setter, which matters because a long connect attempt would otherwise block the setter too.

The send loop's `Thread.sleep(30)` becomes `Thread.sleep(LOOP_INTERVAL)`. That keeps the two loops in step with the one constant. It also keeps the comment on `Stop` true: both loops still sleep 30 ms per round, so the 100 ms pause there still covers them. The comment on the receive loop has to be rewritten. It currently names 250 rounds as a fixed figure, and that is now only the default. The `Play` comment stops saying 12 s and says the timeout is settable, with 12000 ms as the default.

I add getters next to the setters so a caller can read back the value in effect after a default was substituted. The names follow the file's capitalised style (`SetCurChanel`, `GetChanelnum`) rather than Java's usual lower case. None of this touches `SourceInterface`. The new methods live only on this class, and `RecordSource`, which extends it, inherits them for free. Callers that construct the source and call `InitParam`, `Play` and `Stop` as they do today get the same 12000 ms connect and 250-round silence report, because nothing changes unless a setter is called.

Nothing about the wire changes. The login bytes, the PTZ and voice messages, and the read sizing (free queue space capped at 8196) all stay as they are. The state codes stay too: 3 on a failed connect, -10 for silence, -11 for a thread error. Only the timing of 3 and -10 becomes adjustable.

A test should pin down the conversion and the defaults. With no setter called, `GetConnectTimeout` should return 12000 and `GetNoDataTimeout` 7500. `SetNoDataTimeout(-5)` should read back 7500, `SetNoDataTimeout(0)` should read back 0, and `SetConnectTimeout(0)` should read back 12000. Against a listener that accepts but never sends, a 1000 ms setting should see state -10 within a couple of seconds. With the report off, the state should never become -10. A connect test against an address that drops packets could check that a short connect timeout produces state 3 well before 12 seconds, though that kind of test depends on the network and may be better kept out of the regular suite.

@@ -36,6 +36,14 @@
 	public String Username = null;
 	public String Password = null;
 	protected byte LoginFlag = 1;
+	/** Connect timeout used when none is set, in milliseconds. */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 12000;
+	/** Silence before state -10 is reported when none is set, in milliseconds (250 rounds). */
+	private static final int DEFAULT_NO_DATA_TIMEOUT = 7500;
+	/** Pause of the receive and send loops per round, in milliseconds. */
+	private static final int LOOP_INTERVAL = 30;
+	private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private volatile int noDataTimeout = DEFAULT_NO_DATA_TIMEOUT;
 
 	public OwspSource() {
 		dataRecivethread = new Thread(null, doReciveThreadProcessing,
@@ -52,15 +60,16 @@
 	}
 
 	/**
-	 * Connects with a 12 s timeout, starts both threads, then sends the login. The state moves
-	 * from 4 to 5 on success; any failure sets state 3.
+	 * Connects with the timeout set by SetConnectTimeout (12000 ms unless changed), starts both
+	 * threads, then sends the login. The state moves from 4 to 5 on success; any failure sets
+	 * state 3.
 	 */
 	public synchronized boolean Play() {
 		try {
 			Log.d("TCP", "connecting......");
 			SetSourceState(4);
 			socket = new Socket();
-			socket.connect(new InetSocketAddress(Address, Port), 12000);
+			socket.connect(new InetSocketAddress(Address, Port), connectTimeout);
 			dos = new DataOutputStream(socket.getOutputStream());
 			dis = new DataInputStream(socket.getInputStream());
 			Log.d("TCP", "connected!!!!");
@@ -217,6 +226,18 @@
 		}
 	};
 
+	/**
+	 * Number of idle receive rounds that make up the no-data timeout, rounded up so the report
+	 * never comes before the set time; 0 when the report is turned off.
+	 */
+	private int NoDataRounds() {
+		int timeout = noDataTimeout;
+		if (timeout <= 0) {
+			return 0;
+		}
+		return (int) (((long) timeout + LOOP_INTERVAL - 1) / LOOP_INTERVAL);
+	}
+
 	public void ReciveThreadProcessing() throws InterruptedException {
 		try {
 			boolean tag = true;
@@ -237,16 +258,18 @@
 					}
 					left = PlayerCore.mQueue.size - PlayerCore.mQueue.length();
 				} else {
-					// Each idle round takes at least 30 ms, so 250 rounds is about 7.5 s without
-					// data. State -10 is then set and the counter restarts, so the report repeats
-					// while the silence lasts.
+					// Each idle round takes at least LOOP_INTERVAL ms, so the no-data timeout is
+					// counted in rounds; the default of 7500 ms is 250 rounds. State -10 is then
+					// set and the counter restarts, so the report repeats while the silence lasts.
+					// With the report turned off the counter still counts but is never acted on.
 					checkconnection++;
-					if (checkconnection >= 250) {
+					int rounds = NoDataRounds();
+					if (rounds > 0 && checkconnection >= rounds) {
 						SetSourceState(-10);
 						checkconnection = 0;
 					}
 				}
-				Thread.sleep(30);
+				Thread.sleep(LOOP_INTERVAL);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -269,7 +292,7 @@
 					messes = null;
 					Log.d("TCP", "000发送音频数据，长度是:" + length);
 				}
-				Thread.sleep(30);
+				Thread.sleep(LOOP_INTERVAL);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -289,6 +312,41 @@
 	@Override
 	public void SetCurChanel(int tempCurChanelIndex) {
 		this.CurChanelIndex = tempCurChanelIndex;
+	}
+
+	/**
+	 * Sets how long Play waits for the TCP connection before it gives up with state 3, in
+	 * milliseconds. Zero or less restores the default of 12000 ms, since waiting forever would
+	 * hold Play, and with it Stop, indefinitely. Takes effect on the next Play.
+	 */
+	public void SetConnectTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			this.connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+		} else {
+			this.connectTimeout = timeoutMs;
+		}
+	}
+
+	public int GetConnectTimeout() {
+		return this.connectTimeout;
+	}
+
+	/**
+	 * Sets how long the receive thread may see no data before it reports state -10, in
+	 * milliseconds. The time is counted in loop rounds of LOOP_INTERVAL ms and rounded up to a
+	 * whole round. Zero turns the report off; a negative value restores the default of 7500 ms.
+	 * Takes effect at once, also while playing.
+	 */
+	public void SetNoDataTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			this.noDataTimeout = DEFAULT_NO_DATA_TIMEOUT;
+		} else {
+			this.noDataTimeout = timeoutMs;
+		}
+	}
+
+	public int GetNoDataTimeout() {
+		return this.noDataTimeout;
 	}
 
 	/**
